The camera scanner options live in one shared static copy, and a value set anywhere stays in force for the rest of the process. Today there is no way back to the starting values: a caller that has switched several options has to know every default and set each one again by hand, and any option it forgets silently carries over into the next scan. Callers should be able to return all camera scanner options to their defaults in a single call. The defaults themselves and everything existing callers get today must stay the same.

The options are private static fields, each given its default at its declaration: `withBeep` and `autoFocus` start as true, `barcode2D`, `withVibrate` and `invertScan` as false, the five disable flags as true, and `frontLiteMode` as "OFF". Those initializers run once, when the class loads. After that only the setters write to the fields, and the comment above `setBarcode2D` says outright that no method restores the defaults. Once something has been changed, the starting state is known only to someone who reads the declarations.

That matters because the copy is shared by the whole process. `CameraScanner` writes a good part of these options from its own values, while `IntentIntegratorActivity` passes `getWithBeep()` on as an intent extra. A caller that turns the beep off for one scan therefore affects every later one until somebody turns it back on. Undoing a group of changes today means repeating the defaults in the calling code, where they can drift away from the ones declared here.

I want one public static method, `resetToDefaults`, that writes all eleven fields. The simplest form would leave the initializers alone and repeat their values in the method body, but then every default would exist twice, and changing one place without the other would make a fresh process differ from a reset one. A set of default constants would avoid that too, at the price of eleven more names used by both the declarations and the method. I prefer to let the method be the only place where the defaults are written, and have a static block call it when the class loads.

The declarations then carry no initializers, and that is safe here. The static block runs during class initialization, before any caller can get a value from a getter, so the first read still sees the same default as now. I put the block after the last field on purpose: static initializers run in textual order, so an initializer placed below the block would overwrite what the method had just assigned. The cost is that a reader has to look in the method for most of the defaults, which the comment on the block and the one on the method make easy to find.

Take a caller that runs `setWithBeep(false)` and `setFrontLiteMode("ON")`. Under the present lines `withBeep` stays false and `frontLiteMode` stays "ON" until each is set again, and nothing puts them back together. With the new method, one call to `resetToDefaults()` makes `withBeep` true and `frontLiteMode` "OFF" again, whatever the other nine fields held. If the mode had been set to null, the reset replaces that with "OFF" as well.

The values restored are this class's defaults, not the ones a particular caller likes to use. `CameraScanner`, for example, sets auto focus to false, whereas a reset puts it back to true, so code that wants its own configuration has to apply it after the reset and not before. For that reason I do not call the method from anywhere except the static block; existing callers keep exactly the behaviour they have.

The fields are plain statics, and the reset assigns them one after another, so another thread reading during the call could see some old and some new values. Several setter calls in a row already have that property, and I see no reason to introduce locking for this one method. Two comments do need attention: the header, which says each field starts again from its initializer, and the setter comment, which says nothing restores the defaults. Both would be false afterwards.

A test should first check that every getter returns its documented default. It should then set every option to something different, call the reset and check all eleven getters again, because a field missing from the method is the likeliest mistake when an option is added later. A forgotten boolean would also start as false and a forgotten string as null, so the first check would catch most such slips too, though not for an option whose default is false.

@@ -1,45 +1,50 @@
 /*
  * Keeps camera scanner options in static fields, so a single copy is shared by every caller in the
  * process. Each option has a getter that returns the current value and a setter that replaces it.
- * A value set anywhere is what all later getter calls see until the next set. No value is checked
- * or saved, and each field starts again from its initializer when the class is loaded.
+ * A value set anywhere is what all later getter calls see until the next set or reset. No value is
+ * checked or saved. Every field gets its default when the class is loaded, and again on each call
+ * of resetToDefaults.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.CameraScannerClass;
 
 public final class CameraScannerSettings {
 
-    // значения по умолчанию
-    private static boolean barcode2D = false;
-    private static boolean withBeep = true;
-    private static boolean withVibrate = false;
+    private static boolean barcode2D;
+    private static boolean withBeep;
+    private static boolean withVibrate;
 
     /**
      * This flag is independent of disableContinuousFocus: neither setter changes the other field,
      * so both are true at once by default.
      */
-    private static boolean autoFocus = true;
+    private static boolean autoFocus;
 
-    private static boolean invertScan = false;
+    private static boolean invertScan;
 
     /**
      * Each disable flag starts true, so a getter such as getDisableExposure returns true until its
      * setter is called with false.
      */
-    private static boolean disableAutoOrientation = true;
+    private static boolean disableAutoOrientation;
 
-    private static boolean disableContinuousFocus = true;
+    private static boolean disableContinuousFocus;
 
-    private static boolean disableExposure = true;
+    private static boolean disableExposure;
 
-    private static boolean disableMetering = true;
+    private static boolean disableMetering;
 
-    private static boolean disableBarcodeSceneMode = true;
+    private static boolean disableBarcodeSceneMode;
 
     /**
      * The mode is kept as a free-form string with the default "OFF" rather than as a fixed set of
      * choices.
      */
-    private static String frontLiteMode = "OFF";
+    private static String frontLiteMode;
+
+    // значения по умолчанию
+    static {
+        resetToDefaults();
+    }
 
 
 
@@ -90,7 +95,7 @@
 
 
     /**
-     * Each setter overwrites the shared static copy at once, and no method restores the defaults.
+     * Each setter overwrites the shared static copy at once; resetToDefaults restores the defaults.
      */
     public static void setBarcode2D(boolean barcode2D) {
         CameraScannerSettings.barcode2D = barcode2D;
@@ -139,4 +144,22 @@
     public static void setDisableBarcodeSceneMode(boolean disableBarcodeSceneMode) {
         CameraScannerSettings.disableBarcodeSceneMode = disableBarcodeSceneMode;
     }
+
+    /**
+     * Returns every option to its default for all callers. This is the only place where the
+     * defaults are written, so a new option must be given its default here.
+     */
+    public static void resetToDefaults() {
+        barcode2D = false;
+        withBeep = true;
+        withVibrate = false;
+        autoFocus = true;
+        invertScan = false;
+        disableAutoOrientation = true;
+        disableContinuousFocus = true;
+        disableExposure = true;
+        disableMetering = true;
+        disableBarcodeSceneMode = true;
+        frontLiteMode = "OFF";
+    }
 }
